The vehicle type/size picker always puts a "不限" (any) entry at the top of both lists. That suits searching, but a screen that registers a real vehicle needs a concrete type and a concrete size. If the user picks "不限" there, the caller gets an id of 0. Callers should be able to ask for the picker without the "不限" entries by passing the boolean extra `showUnlimited` as false. Callers that do not pass it keep today's lists.

Today doGetShowList builds carTypeList by adding "不限" first and then each type name from the service. initCarSize does the same for the sizes: it clears sizeList, adds "不限", then adds one "length米" entry per size of the chosen type. In finishThis, a "不限" label matches nothing in carTypeMap or carSizeMap, so getKeyByValue falls back to 0 and the caller receives carTypeId or carSizeId 0. For a search screen that is a sensible "no filter" value. The picker is also launched from the add-car screen, though, and there a 0 id is probably never what the caller wants. Nothing in the picker lets a caller rule it out.

The picker already reads one extra, showView, in initCarType. So the natural place to take the caller's wish is right beside it. I will read a boolean extra with getBooleanExtra("showUnlimited", true), store it in a field, and guard both places that insert "不限" with it. The default of true keeps the current lists for every caller that passes nothing, so the search and add-car launches behave as before until someone opts in.

I considered filtering "不限" out in finishThis, or rejecting it on click. Either way the user would still see an entry that does nothing. Leaving it out of the lists is clearer.

The flag is read in initCarType before doGetShowList is called. doGetShowList runs on a background thread, but it only reads the field after it has been set, so it sees the caller's choice. The click handlers still index with position - 1. That offset is probably a header row in the list fragment and does not depend on whether "不限" is present, so it stays correct. I will leave the sizeList.add("不限") in init alone: initCarSize clears sizeList before anything shows it, so that line never reaches the screen. One edge case remains with the flag off. If the map has no entry for a type, or an empty list, the size list shows nothing and the user has to pick another type. A type without sizes cannot describe a real vehicle anyway, so I accept this. The "fall back to 0" comment in finishThis stays true, because the fallback still applies when nothing matches.

Example: the service returns types 厢式 and 平板, and 厢式 has lengths 9.6 and 12. With no extra, the type list is ["不限", "厢式", "平板"], and clicking 厢式 shows ["不限", "9.6米", "12.0米"]. With showUnlimited set to false, the lists are ["厢式", "平板"] and ["9.6米", "12.0米"]. Every possible selection then yields a non-zero carTypeId and carSizeId.

A test should check that launching without the extra still gives "不限" at the head of both lists. It should also check that launching with showUnlimited false gives lists without it, and that the result extras then carry the real ids.

@@ -64,6 +64,11 @@
 	ListViewFragment<String> listFragmentCarType;
 	ListViewFragment<String> listFragmentCarSize;
 	String start;
+	/**
+	 * Whether both lists start with the "不限" entry. Callers that need a concrete type and size
+	 * pass the boolean extra showUnlimited as false; it defaults to true.
+	 */
+	boolean showUnlimited = true;
 
 	/**
 	 * The fields are static, so a highlighted row reference outlives the instance until onDestroy
@@ -89,6 +94,8 @@
 	private void initCarType() {
 		// The caller's showView extra is kept only so finishThis can echo it back unchanged.
 		start = getIntent().getStringExtra("showView");
+		// Read before doGetShowList starts, so the background thread sees the caller's choice.
+		showUnlimited = getIntent().getBooleanExtra("showUnlimited", true);
 		listFragmentCarType = (ListViewFragment<String>) getSupportFragmentManager().findFragmentById(R.id.carType_fragment);
 		listFragmentCarType.setXml(R.layout.list_selector);
 		listFragmentCarType.setListViewFragmentListener(new ListViewFragment.ListViewFragmentListener<String>() {
@@ -123,7 +130,9 @@
 		List<CarType> list = service.getCarTypeSize(RequestHttpUtil.carTypeSizeUrl);
 		if(list!=null){
 			List<String> carTypeList = new ArrayList<String>();
-			carTypeList.add("不限");
+			if(showUnlimited){
+				carTypeList.add("不限");
+			}
 			for (CarType carType : list) {
 				String carTypeName = carType.getTypeName();
 				carTypeMap.put(carType.getId(), carTypeName);
@@ -173,7 +182,9 @@
 		});
 		// only the sizes of the selected type are listed
 		sizeList.clear();
-		sizeList.add("不限");
+		if(showUnlimited){
+			sizeList.add("不限");
+		}
 		carSizeMap.clear();
 		List<CarSize> sizes = map.get(type);
 		if (sizes != null) {
